The permission check on in-process dispatch is tested only from the refusing side. The one authorizer in these tests turns down every message that needs a permission, so nothing shows that a caller who holds the write permission can add an item, or that the check is made afresh on each send. The refusal is also matched only by its class. The tests should cover a send that is granted and a permission that is withdrawn and given back between sends, and should confirm that the authorizer's own error reaches the caller. All existing checks stay.

The authorizer in the permission test is an anonymous object that answers with `Res.SUCCESS` only when `permissions.isEmpty()`. Every other set gets a fresh `Messages.InsufficientAuthorization`. That is enough to show that a refusal stops dispatch, but it means no message with a real requirement ever gets past an authorizer in that test.

The consequence is easiest to see with `AddItem("bolt", 40)`. The dispatcher asks about the set holding `Permission("example", "catalog", "write")`, the set is not empty, and the answer is a `Failure`. `ListItems(0)` asks about an empty set and is let through. A dispatcher that wrongly refused every message with a non-empty requirement, whatever the authorizer said, would satisfy these assertions just as well as a correct one.

So the test double has to be able to hold permissions. I want it to start from a chosen set and to answer by comparing: success when the held set contains everything asked for, refusal otherwise. With nothing held, the containment test succeeds for the empty set and fails for the write permission, which is exactly what the anonymous object does today. The existing refusal test can therefore move onto it without changing its meaning.

The smallest alternative is a second anonymous object that always returns `Res.SUCCESS`. I do not like it, because it would need its own recording list and would leave two near copies of the same override. It also cannot express a permission that comes and goes. A small private class nested in `ApiDispatchTest` serves all the cases, and nesting it keeps the name from clashing with anything else in the package.

The first new case is the plain granted path. With the write permission held, `AddItem("bolt", 40)` should give `Success(AddItemResult(1))`, and `ListItems(0)` should then return a list holding that one bolt. Under the present authorizer the same two calls give a `Failure` and an empty list. Checking the list as well as the id matters, since it shows that the handler really stored the item. The recorded sets should still be the write permission followed by the empty set, so a granted send is asked about just as a refused one is.

The second case is about time. A dispatcher could plausibly remember that a message class was once allowed and stop asking, and nothing in the permission test would notice, because it sends each message class only once. I make the held set mutable so that a test can take the write permission away and hand it back on the same authorizer, while the client and dispatcher stay the same throughout.

Worked through with values, the first add of a bolt is let through and gets id 1. With the permission withdrawn, the add of `AddItem("nut", 3)` is refused. Once it is returned, `AddItem("washer", 12)` is let through and should get id 2, not 3. That last number is a useful check in itself: the typed send test already shows that the second add gets 2, so a 2 here means the refused nut left no trace in the numbering. The record should hold three entries, each being the set with the write permission.

The third gap is in how the refusal is checked. `assertIs` only confirms the class of the error, so a dispatcher that threw away the authorizer's answer and built its own `InsufficientAuthorization` would pass. I let the double keep a single error instance and use it for every refusal, then compare by identity. The `assertIs` check stays alongside it, because it states which kind of error a caller should expect and reads well next to the comment above it.

Identity is a stricter demand than equality, and I considered whether it asks too much. The description at the top says that the dispatcher returns the authorizer's `Failure`, and the class check already shows that the client hands this error through rather than turning it into a transport error. I compare the error inside the `Failure` and not the `Failure` object, so the client remains free to wrap the same error again. I expect this to hold, though it has to be confirmed by running the test.

The write permission would now be spelled out in several tests, so I give it one name on the test class. The tradeoff is that the expected value sits a little further from the assertion, but the name says what it is and the three strings stay in a single place. The assertion on what was asked in the existing test compares against that same value, so it is as strict as before.

For the new cases I close the client through `use`, as the typed send test does. I avoid expecting a list with two stored items, because that would tie the permission tests to the order in which the catalog returns them, which is not their concern. The id of the washer carries the same information with less baggage.

The description at the top should mention the new double, since someone reading about the authorizer there will want to know what stands in for it. Nothing outside the tests needs to change: the double implements the same `verifyHasAllPermissions` method with the same signature, and each new case describes behaviour that the dispatcher is already meant to have. If one of them fails, that points to a fault in the dispatch path and not to a reason for softening the test.

@@ -3,8 +3,9 @@
  * them to a Dispatcher and expects back a Res whose success value has the method's response class.
  * CatalogDispatcher runs the handlers in process. When it is given an ApiPermissionAuthorizer, it
  * first asks that authorizer about the message's required permissions, and it returns the
- * authorizer's Failure without dispatching. The last test looks up methods in catalogApi by name
- * and schema number.
+ * authorizer's Failure without dispatching. RecordingAuthorizer, at the end of the test class,
+ * plays that part with a chosen set of granted permissions. The last test looks up methods in
+ * catalogApi by name and schema number.
  */
 package com.renrilin.pop.api
 
@@ -31,6 +32,9 @@
 
 /** Job 18: in-process dispatch behind a permission check, and typed sends. */
 class ApiDispatchTest {
+    /** The one permission that AddItem requires. ListItems requires none. */
+    private val writePermission = Permission("example", "catalog", "write")
+
     @Test
     fun `typed sends are dispatched in process`() {
         // `use` closes the client after the block. The dispatcher keeps its state between calls,
@@ -45,26 +49,50 @@
     }
 
     @Test
+    fun `a granted permission lets a send through to its handler`() {
+        val authorizer = RecordingAuthorizer(writePermission)
+        CatalogClient(CatalogDispatcher(authorizer)).use { client ->
+            assertEquals(Success(AddItemResult(1)), client.addItem(AddItem("bolt", 40)))
+            // The list holds the bolt, so the handler really stored it.
+            assertEquals(Success(ItemList(listOf(CatalogItem("bolt", 40)))), client.listItems(ListItems(0)))
+            // Granted sends are asked about too, in send order.
+            assertEquals(listOf(setOf(writePermission), setOf()), authorizer.asked)
+        }
+    }
+
+    @Test
     fun `the authorizer gets the message's permissions and its failure stops dispatch`() {
-        // Records every permission set the dispatcher asks about, in call order.
-        val asked = mutableListOf<Set<Permission>>()
-        val authorizer = object : ApiPermissionAuthorizer {
-            override fun verifyHasAllPermissions(permissions: Set<Permission>): Res<Unit> {
-                asked += permissions
-                // Grants only messages that need no permissions. Any other message fails with
-                // InsufficientAuthorization.
-                return if (permissions.isEmpty()) Res.SUCCESS else Failure(Messages.InsufficientAuthorization())
-            }
-        }
+        // Holds no permissions, so only messages that need none get through.
+        val authorizer = RecordingAuthorizer()
         val client = CatalogClient(CatalogDispatcher(authorizer))
 
         // AddItem needs a permission, so it is refused. The empty list that follows, from the same
         // dispatcher, shows that the handler never stored the item.
-        assertIs<Messages.InsufficientAuthorization>((client.addItem(AddItem("bolt", 40)) as Failure).error)
+        val error = (client.addItem(AddItem("bolt", 40)) as Failure).error
+        assertIs<Messages.InsufficientAuthorization>(error)
+        // It is the authorizer's own error, not another one of the same class.
+        assertSame(authorizer.refusal, error)
         assertEquals(Success(ItemList(listOf())), client.listItems(ListItems(0)))
         // One check per send, in send order: AddItem's write permission, then ListItems' empty
         // set.
-        assertEquals(listOf(setOf(Permission("example", "catalog", "write")), setOf()), asked)
+        assertEquals(listOf(setOf(writePermission), setOf()), authorizer.asked)
+    }
+
+    @Test
+    fun `every send is checked against the permissions held at that moment`() {
+        val authorizer = RecordingAuthorizer(writePermission)
+        CatalogClient(CatalogDispatcher(authorizer)).use { client ->
+            assertEquals(Success(AddItemResult(1)), client.addItem(AddItem("bolt", 40)))
+
+            // The earlier grant does not carry over once the permission is withdrawn.
+            authorizer.granted -= writePermission
+            assertSame(authorizer.refusal, (client.addItem(AddItem("nut", 3)) as Failure).error)
+
+            // The refused add used up no id, so the next one let through gets 2.
+            authorizer.granted += writePermission
+            assertEquals(Success(AddItemResult(2)), client.addItem(AddItem("washer", 12)))
+        }
+        assertEquals(List(3) { setOf(writePermission) }, authorizer.asked)
     }
 
     @Test
@@ -112,4 +140,21 @@
         // version.
         assertEquals("example::catalog.add_item.result/1", AddItem.info__.response.typeRef.messageTypeString)
     }
+
+    /** Lets through the messages whose permissions are all in [granted] and refuses the others. */
+    private class RecordingAuthorizer(vararg initial: Permission) : ApiPermissionAuthorizer {
+        /** Mutable, so that a test can give or withdraw a permission between sends. */
+        val granted = mutableSetOf(*initial)
+
+        /** Every permission set the dispatcher asks about, in call order. */
+        val asked = mutableListOf<Set<Permission>>()
+
+        /** The single error instance that every refusal carries. */
+        val refusal = Messages.InsufficientAuthorization()
+
+        override fun verifyHasAllPermissions(permissions: Set<Permission>): Res<Unit> {
+            asked += permissions
+            return if (granted.containsAll(permissions)) Res.SUCCESS else Failure(refusal)
+        }
+    }
 }
